The export tests should check that values land under the right column title. Today the aggregate check passes when the list stands anywhere in its row, and the too-long description is looked up by attribute position without reading the header. A missing name title ends in a failed cell lookup rather than a clear message. We want both values tied to their titles, the description title confirmed at its attribute position, a readable failure naming the titles present, and a check that the storey's name survives next to a replaced description.

The tests read exported sheets back, but they tie cells to the header row unevenly. For the storey sheet, the name column is searched in the header. For the aggregate sheet, all cells of row 1 go into a list and the check only asks whether that list contains the expected text. For the long description, the column comes from the position in getAttributeNames, and the header is never consulted. A header that has drifted away from its data is exactly the fault a reader of the workbook would suffer from, and two of the three checks cannot notice it.

Take the aggregate case with concrete values. Suppose the exporter writes (#53,#56) one column too far left, under the title for the relating object. The present list still contains that string, so assertTrue passes. With the new check, I look up the column titled relatedobjects and compare its row 1 cell with (#53,#56), so the shifted value fails. I keep the contains assertion as well, because its message prints the whole row, which is useful when the text is wrong rather than misplaced.

The name search has a different weakness. It starts at -1 and stays there if no title matches. With titles such as GlobalId and Description only, the code goes on to ask row 1 for cell -1, and the test breaks on that lookup instead of saying that the name column is gone. With GlobalId, Name, Description it yields 1, and the new lookup yields 1 too. In the failing case the new lookup stops at once and reports the sheet, the wanted title and the titles it did read.

I therefore want one small lookup in the test class that takes a sheet and a title and returns the column. The loop in the first test already does most of this, including the case-insensitive comparison, so moving it out costs little and serves all three places. Repeating the loop beside each assertion would work too, but it would repeat the silent -1. Taking every column from getAttributeNames would keep the header out of the checks, which is the gap I am closing.

For the description, I do not want to lose what the present lines pin down. They rely on the sheet following the attribute order, so the title's column must still equal the index of description in getAttributeNames. That turns an assumption in a comment into an assertion. If the titles for name and description were swapped while the data stayed in place, today's check would still find Zelleninhalt zu lang at the attribute position and pass; the new comparison of the two positions fails. The comment there has to change with it.

That row also lets me check that the replacement text stays confined to its own cell. The first test expects Erdgeschoss and Obergeschoss among the storey names, so whichever storey is exported here, its name should contain geschoss. If the exporter put Zelleninhalt zu lang into the name cell as well, the present lines would not see it. I compare only the shared part, since the order in which the model returns its storeys is not something this test should settle.

One detail differs in the lookup. The present loop keeps going and ends with the last matching title, while the new one returns the first. For a header with a single name column both give the same answer, and entity attributes probably do not repeat a title on these sheets. Returning the first match also agrees with indexOf, which the description check uses for comparison. The failure can be a plain AssertionError, so no further import is needed, and Row remains in use inside the lookup.

The one thing I am inferring is the relatedobjects title itself. The name search and the lower-case description in getAttributeNames suggest that titles are plain attribute names, and ignoring case covers the spelling, so this probably holds; running the test will settle it. Row counts, the joined name check and the expected texts all stay as they are, and nothing outside the test class is affected.

@@ -51,15 +51,8 @@
             // getLastRowNum is zero-based, so 2 means the header plus two storey rows, and 4 on
             // the space sheet means four spaces.
             assertEquals(2, storeys.getLastRowNum());
-            Row header = storeys.getRow(0);
-            // The name column is found from the header text, case-insensitively; without a match
-            // it stays -1.
-            int nameColumn = -1;
-            for (int i = 0; i < header.getLastCellNum(); i++) {
-                if (header.getCell(i).getStringCellValue().equalsIgnoreCase("name")) {
-                    nameColumn = i;
-                }
-            }
+            // The name column is found from the header text, case-insensitively.
+            int nameColumn = columnOf(storeys, "name");
             // Joining both names lets the assertion hold whichever order the storeys were written
             // in.
             String names = storeys.getRow(1).getCell(nameColumn).getStringCellValue()
@@ -73,8 +66,12 @@
             List<String> cells = new ArrayList<>();
             // Row 1 is the first data row of entity #59's sheet, and its related objects appear
             // there in Part 21 list form, (#53,#56).
-            workbook.getSheet("CIfcrelaggregates").getRow(1).forEach(c -> cells.add(c.getStringCellValue()));
+            Sheet relations = workbook.getSheet("CIfcrelaggregates");
+            relations.getRow(1).forEach(c -> cells.add(c.getStringCellValue()));
             assertTrue(cells.contains("(#53,#56)"), cells.toString());
+            // The list has to stand under its own title, not just anywhere in the row.
+            int relatedObjects = columnOf(relations, "relatedobjects");
+            assertEquals("(#53,#56)", relations.getRow(1).getCell(relatedObjects).getStringCellValue());
         }
         parser.stop();
     }
@@ -109,12 +106,30 @@
             // The trailing true in the export above puts a site and a wall, two different types,
             // on a single sheet named Blatt1: the header plus two rows.
             assertEquals(2, oneSheet.getSheet("Blatt1").getLastRowNum());
-            // The description column is located by its position in getAttributeNames, which
-            // assumes the sheet's columns follow that order.
-            int description = Arrays.asList(model.getAttributeNames(storey)).indexOf("description");
-            assertEquals("Zelleninhalt zu lang",
-                    workbook.getSheet("CIfcbuildingstorey").getRow(1).getCell(description).getStringCellValue());
+            // The description column is located by its header text, which has to stand at the
+            // position the attribute has in getAttributeNames.
+            Sheet storeys = workbook.getSheet("CIfcbuildingstorey");
+            int description = columnOf(storeys, "description");
+            assertEquals(Arrays.asList(model.getAttributeNames(storey)).indexOf("description"), description);
+            assertEquals("Zelleninhalt zu lang", storeys.getRow(1).getCell(description).getStringCellValue());
+            // Only the too long value is replaced; the name in the same row stays readable.
+            String name = storeys.getRow(1).getCell(columnOf(storeys, "name")).getStringCellValue();
+            assertTrue(name.contains("geschoss"), name);
         }
         parser.stop();
     }
+
+    /** Column whose header cell carries the given title, ignoring case; fails when there is none. */
+    private static int columnOf(Sheet sheet, String title) {
+        Row header = sheet.getRow(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < header.getLastCellNum(); i++) {
+            String text = header.getCell(i).getStringCellValue();
+            if (text.equalsIgnoreCase(title)) {
+                return i;
+            }
+            titles.add(text);
+        }
+        throw new AssertionError("no column " + title + " on " + sheet.getSheetName() + ": " + titles);
+    }
 }
